Conjunctive queries are meant to be joined locally wherever possible, but one argument of another kind defeats this. When a join mixes conjunctive queries with any other rel query, each conjunctive query is sent to the source on its own. When mapped scans are translated, two conjunctive queries with another kind of query between them are likewise never combined, and combinations that cannot match are kept. Conjunctive queries that share a variable should be joined locally in both cases, and impossible combinations dropped. Unrelated ones must not become cross products, and answers must stay the same.

The aim of this translator is to push joins of conjunctive queries into the source, and two paths give up on that too early. In `join(Collection<RelQuery>)` the arguments are partitioned by whether they are a `ConjunctiveQuery`, and the fast path runs only when `rqs` is empty. A single argument of another kind therefore sends everything to `super.join(args)`, however many conjunctive queries could have been combined.

The scan path has the same gap in a different form. `joinDisjunctions` folds the candidates pairwise, and the pairwise `join` combines rel queries only when both sides carry a `ConjunctiveQuery`. Otherwise it wraps both plan nodes in a scope with `TranslationResult.of(PlanNodes.scopeOf(...))`. That result is built from a plan node alone, so the conjunctive query inside it is lost to every later step of the fold.

Take a join of CQ1, S and CQ2, where S is not conjunctive and CQ1 and CQ2 share a variable. Today `cqs` is [CQ1, CQ2] and `rqs` is [S], the condition is false, and the general join receives all three. With the new branch, `joinConnected` returns one query if the combination optimizes to a single input whose rel node builds. One is fewer than two, so the general join receives that query and S.

For scans, take a first candidate mapping to A1 and A2, a second to S and a third to C1, all conjunctive except S, with C1 sharing a variable with both A1 and A2, and suppose A2 and C1 cannot match. Today the fold yields two results, scope(scope(A1, S), C1) and the same for A2, and the impossible second one is probably only discovered by running it. Afterwards A1 and C1 are joined first, the A2 combination is dropped, and a single result remains: a scope over the joined query and S.

The fix for scans is to postpone building the scope. Each disjunct becomes a `LocalConjunction`, an ordered list of translation results, and only `toTranslationResult` turns it into plan nodes once the product is complete. I considered sorting the candidates so that conjunctive ones come first, which would need less code. But `findCandidatesOrdered` promises an order by its name, and one candidate's union can mix both kinds, so no ordering of candidates settles it.

Joining everything conjunctive regardless of position would be a mistake. If CQ1 binds a and b, S binds b and c, and CQ2 binds c and d, then CQ1 and CQ2 are related only through S, and joining them directly asks the source for a cross product. So once a conjunction has more than one argument, I require a common variable, checked with `getAllVars` on the plan nodes. The check cannot affect correctness: a false match costs efficiency, and a missed match leaves the queries separate, as they are today.

There is one deliberate exception. When the conjunction so far is a lone conjunctive query, the next conjunctive query is joined to it with no variable check, because the present pairwise join does exactly that. Keeping this rule means scans that map only to conjunctive queries are still combined in the same order. A conjunction made only of other kinds also keeps its shape, since the scopes are still nested pairwise from the left.

A conjunction can now hold several unrelated conjunctive queries, and a later one may link them. `with` therefore walks all arguments and absorbs each connected one into the growing query, which goes where the first absorbed argument stood. One pass suffices: a conjunctive argument already in the list was compared with the others when it arrived, so those left apart had no variable in common. If the local join ever returns something that is not a `ConjunctiveQuery`, `isConjunctive` stops further absorption and the result is kept as an ordinary argument.

Emptiness needs care. The rel query `join` returns an empty optional when two queries cannot match, and that now discards the whole combination, even with another argument in between. `and` also drops a combination if any of its arguments is empty, which is right for a conjunction. A single candidate never passes through `joinDisjunctions`, so I leave its members unfiltered as they are now.

For the mixed collection I keep the caution of the existing fast path: a joined query is used only if `CqOptimizer` brings it down to one input and `getRelNode` does not throw. That test moves into `toSingleInputCq` so both branches share it. As a consequence `asTranslationResult` runs outside the catch; the existing comments name building the rel node as the step that may throw, and the wrapping step probably does no such work, but that is worth confirming.

If nothing in a mixed collection can be combined, the original `args` go to `super.join` untouched, in their original order. If something is combined, the conjunctive queries come first and the others follow. The solutions of a join do not depend on that order, though the resulting plan may look different. When two connected queries join to an empty one, the method returns `TranslationResult.EMPTY`, just as the all-conjunctive path already does.

Checking variables means translating a conjunctive query to a plan node earlier than strictly necessary. In the scan path those translations are already forced today whenever a scope is built, so I expect little extra work. In the mixed collection the comparison is pairwise and can translate the same query more than once. Argument lists are probably short, and avoiding a separate round trip to the source should outweigh it, so I prefer this to keeping variable sets on the side.

The Cassandra, Elasticsearch and MongoDB translators extend this class, and the first two override `toVirtualServiceQuery`. Nothing here changes a protected or public signature, and plan nodes are still made through `toPlanNode`, so those overrides should stay in effect. What a user may notice is a plan with fewer service queries and fewer union branches when the mappings mix query kinds.

Tests should pin the three-argument join above, once with a shared variable and once without, checking that the unrelated pair stays separate. For scans, the A1, A2, S, C1 case should give a single branch with two services instead of two branches with three each. I would also cover a fourth query that links two previously unrelated ones, a mixed join whose combined rel node throws and must fall back to the original arguments, and an all-conjunctive join whose plan must not change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,10 @@
 /**
  * Implementation of {@link VirtualTranslator} that joins {@link ConjunctiveQuery conjunctive queries} locally where possible
  * and unions the translations of the mapped scans.
+ * <p>
+ * Conjunctive queries are also joined locally when other kinds of {@link RelQuery} take part in the same join, provided
+ * that they share a variable. Those without a common variable are kept apart, since joining them would only
+ * produce a cross product in the source.
  * <p>
  * The generated queries are wrapped in virtual service queries.
  */
@@ -82,32 +87,91 @@
         final List<RelQuery> cqs = rqsByRelQuery.get(true);
         final List<RelQuery> rqs = rqsByRelQuery.get(false);
         // The fast path applies only when there is at least one argument and every argument is a
-        // CQ; a mixed list goes straight to the general join.
+        // CQ; in a mixed list the connected CQs are joined first and the general join does the rest.
         if (!cqs.isEmpty() && rqs.isEmpty()) {
             // The reduce has no identity, but get() cannot fail because cqs is non-empty here.
             RelQuery joined = cqs.stream().reduce(mRelBldCtx::join).get();
             if (joined.isEmpty()) {
                 return TranslationResult.EMPTY;
             }
-            if (joined instanceof ConjunctiveQuery) {
-                ConjunctiveQuery cq = (ConjunctiveQuery) joined;
-
-                cq = CqOptimizer.optimize(mRelBldCtx, cq);
-                // Only a CQ that optimizes down to a single input is returned directly;
-                // multi-input CQs use the general join.
-                if (cq.getInputs().size() == 1) {
-                    // building the rel node may throw; in that case fall back to the general join
-                    try {
-                        // Building the rel node eagerly surfaces a failure here, so the fallback
-                        // joins the original args rather than the optimized CQ.
-                        cq.getRelNode();
-                        return asTranslationResult(cq);
-                    } catch (RuntimeException ignore) {
-                    }
+            // Only a CQ that optimizes down to a single input is returned directly;
+            // multi-input CQs use the general join on the original args.
+            final Optional<ConjunctiveQuery> singleInput = toSingleInputCq(joined);
+            if (singleInput.isPresent()) {
+                return asTranslationResult(singleInput.get());
+            }
+        } else if (cqs.size() > 1) {
+            final List<RelQuery> connected = joinConnected(cqs);
+            // one empty argument makes the whole join empty
+            if (connected.stream().anyMatch(RelQuery::isEmpty)) {
+                return TranslationResult.EMPTY;
+            }
+            // When nothing could be joined the original args are used, in their original order.
+            if (connected.size() < cqs.size()) {
+                return super.join(Stream.concat(connected.stream(), rqs.stream()).collect(Collectors.toList()));
+            }
+        }
+        return super.join(args);
+    }
+
+    /**
+     * Joins those of the given conjunctive queries that share a variable, as long as the joined query can be
+     * answered from a single input.
+     *
+     * @param cqs The conjunctive queries to join
+     * @return The remaining queries; just one empty query if two connected queries have no common solutions
+     */
+    private List<RelQuery> joinConnected(List<RelQuery> cqs) {
+        final List<RelQuery> result = new ArrayList<>();
+        for (RelQuery cq : cqs) {
+            RelQuery merged = cq;
+            for (Iterator<RelQuery> it = result.iterator(); it.hasNext(); ) {
+                final RelQuery other = it.next();
+                if (!haveCommonVars(toPlanNode(other), toPlanNode(merged))) {
+                    continue;
                 }
-            }
-        }
-        return super.join(args);
+                final RelQuery joined = mRelBldCtx.join(other, merged);
+                if (joined.isEmpty()) {
+                    return Collections.singletonList(joined);
+                }
+                final Optional<ConjunctiveQuery> singleInput = toSingleInputCq(joined);
+                if (singleInput.isPresent()) {
+                    // the joined query takes the place of both of its arguments
+                    merged = singleInput.get();
+                    it.remove();
+                }
+            }
+            result.add(merged);
+        }
+        return result;
+    }
+
+    /**
+     * Optimizes the given query if it is a {@link ConjunctiveQuery}.
+     *
+     * @param q The query to optimize
+     * @return The optimized query, or nothing unless it has a single input and its rel node can be built
+     */
+    private Optional<ConjunctiveQuery> toSingleInputCq(RelQuery q) {
+        if (!(q instanceof ConjunctiveQuery)) {
+            return Optional.empty();
+        }
+        final ConjunctiveQuery cq = CqOptimizer.optimize(mRelBldCtx, (ConjunctiveQuery) q);
+        if (cq.getInputs().size() != 1) {
+            return Optional.empty();
+        }
+        try {
+            // Building the rel node may throw; doing it eagerly surfaces a failure here, while
+            // the caller can still fall back to the queries it started from.
+            cq.getRelNode();
+            return Optional.of(cq);
+        } catch (RuntimeException ignore) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean haveCommonVars(PlanNode l, PlanNode r) {
+        return !Collections.disjoint(l.getAllVars(), r.getAllVars());
     }
 
     @Override
@@ -120,11 +184,16 @@
             .map(scanMapper::mapScans) // { union([CQ]) }
             .collect(Collectors.toList());
 
-        // { union([TR]) } -> [[TR]]
+        // { union([TR]) } -> [conjunction([TR])] -> [TR]
+        // Plan nodes are scoped together only after the last candidate has been joined, so that
+        // a CQ can still be joined locally with the CQs of any earlier candidate.
         final List<TranslationResult> trsToUnion = urqs.stream()
-            .map(this::expandUrqsToListsOfTrs)
+            .map(this::expandUrqToDisjunction)
             .reduce(this::joinDisjunctions)
-            .orElseGet(Collections::emptyList);
+            .orElseGet(Collections::emptyList)
+            .stream()
+            .map(LocalConjunction::toTranslationResult)
+            .collect(Collectors.toList());
 
         // The reduce above takes the Cartesian product across candidates, e.g. unions of 2 and 3
         // arguments give up to 6 results. With no candidates, or when every pairing joins to
@@ -155,18 +224,19 @@
     }
 
     /**
-     * Expands a union into a list of translation results.
+     * Expands a union into a disjunction of conjunctions with one argument each.
      *
      * @param unionRelQuery The union rel query to expand
-     * @return The expanded list of translation results
-     */
-    private List<TranslationResult> expandUrqsToListsOfTrs(UnionRelQuery unionRelQuery) {
+     * @return The expanded list of conjunctions
+     */
+    private List<LocalConjunction> expandUrqToDisjunction(UnionRelQuery unionRelQuery) {
         // Nested unions are flattened one level only; deeper arguments are kept as they are.
         return unionRelQuery.getArgs().stream()
             .flatMap(q -> q instanceof UnionRelQuery
                     ? ((UnionRelQuery) q).getArgs().stream()
                     : Stream.of(q))
             .map(rq -> TranslationResult.of(rq, this::toPlanNode))
+            .map(tr -> new LocalConjunction(Collections.singletonList(tr)))
             .collect(Collectors.toList());
     }
 
@@ -175,48 +245,37 @@
      * <p>
      * That is, every element in the left is joined with every element in the right; empty joins are dropped.
      *
-     * @param l A list of translation results representing a disjunction
-     * @param r A list of translation results representing a disjunction
-     * @return The translated disjunction
-     */
-    private List<TranslationResult> joinDisjunctions(List<TranslationResult> l, List<TranslationResult> r) {
+     * @param l A list of conjunctions representing a disjunction
+     * @param r A list of conjunctions representing a disjunction
+     * @return The joined disjunction
+     */
+    private List<LocalConjunction> joinDisjunctions(List<LocalConjunction> l, List<LocalConjunction> r) {
         // The result has at most l.size() * r.size() entries. Once a product is empty, every later
         // product is empty too, so translate returns EMPTY.
-        List<TranslationResult> result = new ArrayList<>();
-        for (TranslationResult ltr : l) {
-            for (TranslationResult rtr : r) {
-                TranslationResult join = join(ltr, rtr);
-                if (!join.isEmpty()) {
-                    result.add(join);
-                }
+        List<LocalConjunction> result = new ArrayList<>();
+        for (LocalConjunction lc : l) {
+            for (LocalConjunction rc : r) {
+                lc.and(rc).ifPresent(result::add);
             }
         }
         return result;
     }
 
     /**
-     * Joins two translation results.
+     * Joins two translation results as rel queries; both must carry a {@link ConjunctiveQuery}.
      *
      * @param l The left translation result
      * @param r The right translation result
-     * @return The joined translation result
-     */
-    private TranslationResult join(TranslationResult l, TranslationResult r) {
-        // attempt to join any local queries in the translations first
-        Optional<RelQuery> lrq = l.getRelQuery().filter(ConjunctiveQuery.class::isInstance);
-        Optional<RelQuery> rrq = r.getRelQuery().filter(ConjunctiveQuery.class::isInstance);
-        // Only two CQs are joined as rel queries; an empty join result becomes EMPTY, and that
-        // pairing is then dropped by joinDisjunctions.
-        if (lrq.isPresent() && rrq.isPresent()) {
-            return lrq.get()
-                .join(rrq.get())
-                .map(rq -> TranslationResult.of(rq, this::toPlanNode))
-                .orElse(TranslationResult.EMPTY);
-
-        } else {
-            // otherwise join the plan nodes of both translations in a scope
-            return TranslationResult.of(PlanNodes.scopeOf(l.toPlanNode(), r.toPlanNode()));
-        }
+     * @return The joined translation result, or nothing if the two queries have no common solutions
+     */
+    private Optional<TranslationResult> joinLocally(TranslationResult l, TranslationResult r) {
+        return l.getRelQuery().get()
+            .join(r.getRelQuery().get())
+            .map(rq -> TranslationResult.of(rq, this::toPlanNode));
+    }
+
+    private static boolean isConjunctive(TranslationResult tr) {
+        return tr.getRelQuery().filter(ConjunctiveQuery.class::isInstance).isPresent();
     }
 
     @Override
@@ -322,4 +381,76 @@
         }
         return mMetadata.equals((((LocalJoinUnionVirtualTranslator) o)).mMetadata);
     }
+
+    /**
+     * A non-empty list of translation results that are to be joined with each other.
+     * <p>
+     * Conjunctive queries are joined locally as they are added. Everything else is kept as it is until
+     * {@link #toTranslationResult()} joins the plan nodes of the remaining arguments in a scope.
+     */
+    private final class LocalConjunction {
+
+        private final List<TranslationResult> mArgs;
+
+        private LocalConjunction(List<TranslationResult> args) {
+            mArgs = args;
+        }
+
+        /**
+         * Joins this conjunction with another one.
+         *
+         * @param other The other conjunction
+         * @return The joined conjunction, or nothing if it cannot have any solutions
+         */
+        private Optional<LocalConjunction> and(LocalConjunction other) {
+            Optional<LocalConjunction> result = Optional.of(this);
+            for (TranslationResult arg : other.mArgs) {
+                result = result.flatMap(c -> c.with(arg));
+            }
+            return result.filter(c -> c.mArgs.stream().noneMatch(TranslationResult::isEmpty));
+        }
+
+        private Optional<LocalConjunction> with(TranslationResult next) {
+            // A lone CQ is always joined with the next one. Once there are more arguments, only
+            // CQs with a common variable are joined, as the others may be related just through an
+            // argument that is not a CQ.
+            final boolean single = mArgs.size() == 1;
+            final List<TranslationResult> args = new ArrayList<>(mArgs.size() + 1);
+            TranslationResult joined = next;
+            int position = -1;
+            for (TranslationResult arg : mArgs) {
+                if (isConjunctive(arg) && isConjunctive(joined)
+                    && (single || haveCommonVars(arg.toPlanNode(), joined.toPlanNode()))) {
+                    final Optional<TranslationResult> local = joinLocally(arg, joined);
+                    if (!local.isPresent()) {
+                        return Optional.empty();
+                    }
+                    joined = local.get();
+                    // the joined query takes the place of the first argument it absorbs
+                    if (position < 0) {
+                        position = args.size();
+                    }
+                } else {
+                    args.add(arg);
+                }
+            }
+            args.add(position < 0 ? args.size() : position, joined);
+            return Optional.of(new LocalConjunction(args));
+        }
+
+        /**
+         * A single argument is returned as it is, so that its rel query stays available.
+         */
+        private TranslationResult toTranslationResult() {
+            if (mArgs.size() == 1) {
+                return mArgs.get(0);
+            }
+            // left-deep scopes in argument order; the orElse is not reached as there are arguments
+            return mArgs.stream()
+                .map(TranslationResult::toPlanNode)
+                .reduce((l, r) -> PlanNodes.scopeOf(l, r))
+                .map(TranslationResult::of)
+                .orElse(TranslationResult.EMPTY);
+        }
+    }
 }
